The study notice list only ever shows the newest 20 notices. The request always asks for offset 0 with a limit of 20, and nothing ever asks for more, so older notices for the class cannot be seen.

The list should load every notice the server has for the class, page by page, and stop on its own when the notices run out. It must not loop forever or show the same notice twice if the server ignores the offset. There should also be a sensible upper bound on how much one load fetches.

Today setData builds one JSON parameter object with serviceFunction getNotifyListByClassId, the school and class id strings, start "0" and limit "20". It posts that object once through LexueBackendCaller.DoRequst and turns the reply into a JSONArray with JSONHelper.getResultArrayByLimit. Each row becomes a StudyNoticeInfo, and a fresh StudyNoticeAdapter is stored in mNoticeAdapter. The comment above the parameters says it plainly: it asks for the first page only. No other code path ever asks for a second page, so a class with more than 20 notices loses everything past the twentieth.

The server clearly supports paging, since it takes a start offset and a limit. So the gap is on this side: the fragment never walks the pages. I want setData to keep asking for pages until the data runs out, then hand the whole list to the adapter exactly as it does now.

I could add "load more" on scroll, which the list view suggests. But that needs a scroll listener on mContentListView. Its declared type lives in the base fragment and probably is a list view, but I would be guessing at its API. It also means appending to an adapter that onPostExecute has already attached, which the present design of one adapter built per load does not support. Fetching all pages inside the existing background task fits the current flow. doInBackground already runs setData off the UI thread, and onPostExecute still attaches one finished adapter. The host and the test that checks the tab content is a StudyNotifyFragment see the same fragment and the same adapter setup.

To keep this readable, I split the request out of setData into a private requestNoticePage(int start). It builds the same parameter object, logs the same JSON PARAM and JSON RESULT lines, calls DoRequst with the same arguments and returns the array from getResultArrayByLimit, or null when none comes back. The only difference in the parameters is that start and limit become String.valueOf(start) and String.valueOf(PAGE_SIZE). The first page therefore still sends exactly "0" and "20" as strings. The wire format the server relies on does not change; later pages send "20", "40" and so on.

setData then keeps the date format, mList and a single Calendar at the top, and runs a loop over page numbers from 0 below MAX_PAGES. Each turn asks for page times PAGE_SIZE. The inner row loop and all the field mapping stay where they are: the ITUN and TCH label rules, the 10 and 20 type codes, the icon, title, remark and URL, and the time parsing. A row lacking a field is still dropped by the same catch of JSONException or NumberFormatException.

The hard part is knowing when to stop, because nothing in the reply is read as a total count. I use three signals. If requestNoticePage returns null, the loop breaks. On the first page that leaves mList empty and the adapter gets an empty list, which is today's behaviour for a missing array. If a page comes back with fewer rows than PAGE_SIZE, it is the last one. And if a page brings no notifyId that has not been seen before, the loop stops. That last check matters because a server that ignores start would otherwise hand back the first page again and again, and the short-page test alone would never fire.

For the third signal I keep a HashSet of notice ids. Inside the row loop I read notifyId first. If seenIds.add returns false, I skip the row with continue. Otherwise I count it in freshCount and pass the same id to setNoticeId instead of calling getString twice. freshCount counts rows with a new id whether or not the rest of the row parses. So a page of twenty well-formed ids whose other fields are broken still lets paging go on, rather than looking like a repeated page.

The dedupe has one visible effect beyond paging. If the server ever sends the same notifyId twice inside one page, only the first copy is shown now. I think that is right for a notice list, and the task asks that no notice be shown twice.

As a safety net, MAX_PAGES caps the number of requests in one load. A server that always returns full pages with fresh ids would otherwise keep the worker thread busy and grow the list without limit. With PAGE_SIZE 20 and MAX_PAGES 10, one load holds at most 200 notices. Both values sit as constants next to TAG, so they are easy to tune. PAGE_SIZE keeps the old limit of 20, which the server already accepts.

Here is an example with 45 notices on the server. Today one request with start "0" returns 20 rows and the list shows 20. Under the new loop, page 0 returns 20 rows with 20 new ids, so paging goes on. Page 1 with start "20" returns 20 more. Page 2 with start "40" returns 5 rows, and since 5 is below PAGE_SIZE the loop breaks. The adapter gets 45 notices in the order the server sent them.

A second example is a server that ignores start and holds exactly 20 notices. Page 0 gives 20 new ids. Page 1 gives the same 20 ids, all skipped, so freshCount is 0 and the loop ends with 20 notices, not 40. If that server instead answers page 1 with an empty array, the length 0 is below PAGE_SIZE and the loop ends just the same. If it answers with no array, the null check ends it. In each case two requests are made, and the second adds nothing.

Some comments become false and need mending. The file header says setData posts a single request. The doInBackground comment says "the backend call". The old first-page comment on start and limit is wrong for later pages. The note about no array meaning an empty list now belongs to the loop's stop conditions. The adapter comment gains a remark that the list holds every fetched page in server order. The field comment on mNoticeAdapter and the onResume cast are untouched. New imports are java.util.HashSet and java.util.Set.

A test should fake DoRequst replies per start value and pin down several cases: 45 rows gives 45 notices from three requests, an exact multiple of 20 followed by an empty page stops cleanly, a repeated page stops after the second request with no duplicates, no array on the first call gives an empty adapter, and a server that always returns fresh full pages stops after ten requests.

@@ -1,7 +1,8 @@
 /*
  * Shows the study notice list. When the view is built, it highlights the notify button and starts
- * a background task. The task calls setData, which posts a getNotifyListByClassId request carrying
- * the joined school and class ids, maps each returned row to a StudyNoticeInfo and stores a new
+ * a background task. The task calls setData, which posts getNotifyListByClassId requests carrying
+ * the joined school and class ids, one page of PAGE_SIZE notices at a time until the server runs
+ * out (or MAX_PAGES is reached), maps each new row to a StudyNoticeInfo and stores a new
  * adapter in a field. The task's onPostExecute then attaches that adapter to the list on the UI
  * thread. onResume requires the host to be LexueMainActivity.
  */
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,14 @@
 
 public class StudyNotifyFragment extends StudyBaseFragment {
 	private static final String TAG = "StudyNotifyFragment";
+	/** Number of notices asked for in one request; also the step of the start offset. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the number of page requests made in one load, so a server that keeps
+	 * returning full pages cannot hold the worker thread forever. With PAGE_SIZE this allows
+	 * at most 200 notices.
+	 */
+	private static final int MAX_PAGES = 10;
 	/**
 	 * This field is written by setData on the worker thread and read in onPostExecute, so it is
 	 * set before it is read.
@@ -60,7 +71,8 @@
 		new AsyncTaskLoadData() {
 			@Override
 			protected String doInBackground(Integer... params) {
-	        	// The backend call blocks, so it runs here rather than on the UI thread.
+	        	// The backend calls block, and there may be several of them (one per page), so they
+	        	// run here rather than on the UI thread.
 	        	setData();
 	        	return null;
 			}
@@ -75,38 +87,65 @@
 	} 
 	
 	
-	@Override
-	protected void setData() {
-		// Two-digit year, then month, day, hour and 24-hour minute.
-		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm"); 
-		List<StudyNoticeInfo> mList = new ArrayList<StudyNoticeInfo>();
-
+	/**
+	 * Posts one getNotifyListByClassId request for the page that begins at the given offset and
+	 * returns its rows, or null when no array comes back. This blocks, so it must only be called
+	 * from the worker thread.
+	 */
+	private JSONArray requestNoticePage(int start) {
 		JSONObject parjson = new JSONObject();
 		try {
 			parjson.put("serviceFunction", "getNotifyListByClassId");
 			parjson.put("schoolId", this.schoolIdStr);
 			parjson.put("classId", this.classIdStr);
-			// Asks for the first page, at most 20 notices starting at offset 0.
-			parjson.put("start", "0");
-			parjson.put("limit", "20");
+			// Asks for at most PAGE_SIZE notices starting at the given offset. Both values are
+			// sent as strings, as the first-page request always has been.
+			parjson.put("start", String.valueOf(start));
+			parjson.put("limit", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		Log.i(TAG, "JSON PARAM:" + parjson.toString());
 		String retStr = LexueBackendCaller.DoRequst("112233445566", "ieamService", parjson.toString());
 		Log.i(TAG, "JSON RESULT:" + retStr);
-        // When no array comes back, the loop is skipped and the adapter gets an empty list.
-        JSONArray list = JSONHelper.getResultArrayByLimit(retStr);
-        if (list != null) {
-    		Calendar calendar = Calendar.getInstance();
+		return JSONHelper.getResultArrayByLimit(retStr);
+	}
+
+	@Override
+	protected void setData() {
+		// Two-digit year, then month, day, hour and 24-hour minute.
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm"); 
+		List<StudyNoticeInfo> mList = new ArrayList<StudyNoticeInfo>();
+		Calendar calendar = Calendar.getInstance();
+		// Ids already taken into mList, so a row repeated across pages is shown once.
+		Set<String> seenIds = new HashSet<String>();
+
+		// Pages are fetched one after another until a page comes back short, no array comes back,
+		// a page brings no notice id not seen before (a server that ignores start would otherwise
+		// repeat the first page), or MAX_PAGES requests have been made. When the very first page
+		// has no array, the loop ends at once and the adapter gets an empty list.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			JSONArray list = requestNoticePage(page * PAGE_SIZE);
+			if (list == null) {
+				break;
+			}
+			// Counts rows whose notifyId is new, whether or not the rest of the row parses.
+			int freshCount = 0;
 
         	for (int i = 0; i < list.length(); i++) {
 				JSONObject obj;
 				try {
 					obj = list.getJSONObject(i);
                     
+					// A row already taken from an earlier page (or earlier in this one) is skipped.
+					String noticeId = obj.getString("notifyId");
+					if (!seenIds.add(noticeId)) {
+						continue;
+					}
+					freshCount++;
+
 					StudyNoticeInfo mStudyNoticeInfo = new StudyNoticeInfo();
-					mStudyNoticeInfo.setNoticeId(obj.getString("notifyId"));
+					mStudyNoticeInfo.setNoticeId(noticeId);
 
 					// getString throws JSONException for a missing key, so a row lacking any read
 					// field is dropped by the catch below.
@@ -147,11 +186,18 @@
 					e.printStackTrace();
 				}
         	}
+
+			// A short page is the last one. A page with no new id means the server is handing
+			// back rows already shown, so asking further would only repeat them.
+			if (list.length() < PAGE_SIZE || freshCount == 0) {
+				break;
+			}
         	
 
 		}
         
-		// The adapter is built even for an empty list. The host activity must implement
+		// The adapter is built even for an empty list, and holds the notices of every fetched page
+		// in the order the server sent them. The host activity must implement
 		// AdapterItemClickHelper or the cast throws.
 		mNoticeAdapter = new StudyNoticeAdapter(getActivity(), (AdapterItemClickHelper) getActivity());
 		mNoticeAdapter.setData(mList);
